The stop screen is supposed to let the user silence a message immediately, but before it can appear it looks up the sender's picture on the main thread. That lookup queries contacts twice, walks the whole profile picture folder on external storage and decodes any matching jpg at full size. With a large folder or a big photo the stop button appears late or the app runs short of memory. The button should appear and respond at once. The picture should follow when it is ready, at a size suited to the display, and it should never land on a screen that has already closed.

The job of this activity is to give the user a way to stop speech, so how soon it is ready matters more than anything else it does. Today onCreate registers the receiver, inflates the layout and wires the click listeners. Then, still inside onCreate, it runs the picture chain. For SMS it calls ContactUtils.getContactPhotoByNumber, then ContactUtils.getContactPhotoByName, and if both come back empty it calls loadProfilePicture. That method fetches the contact's numbers, lists the profile picture folder recursively with findProfilePictures, and decodes the first jpg whose name ends in a normalized number. Only after all of this do setImageBitmap and updateHint run and onCreate return, so the window cannot draw until every lookup has finished.

Two of those steps are costly. The folder walk visits every file under the tree and checks isDirectory on each. The ContactUtils calls are probably content resolver queries. All of this blocks the main thread, and on a slow card the stop button may not be there when the user reaches for it. The decode is the second cost. BitmapFactory.decodeFile runs with only inPreferredConfig set to ARGB_8888, so a 4000 by 3000 jpg becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, just to fill a button that is at most the size of the screen.

My plan is to move the whole chain into a helper, findContactPicture, with the three sources in the same order and the same SMS condition. A background thread runs it, started from onCreate through startPictureLoader. When a bitmap comes back, runOnUiThread hands it to the button. onCreate now ends by reading the display metrics, starting the loader and calling updateHint(high), so the queue hint and the default stop image are ready at once. The button is passed in as a final parameter, because the inner Runnables need it and the local variable in onCreate is not final. The thread gets minimum priority, since speech playback elsewhere matters more than a picture.

I could use an AsyncTask instead, but a plain Thread with runOnUiThread relies only on Activity and the standard library, which the file already uses. It also avoids the question of which executor AsyncTask runs on. Another option is to keep the lookup on the main thread and just cap the folder walk, but that still blocks on the contact queries and still decodes at full size, so it fixes only half the problem.

Once the work runs on its own thread, lifetime becomes the new edge case. The activity can finish while the walk is still running: a tap, a long tap, the back key or the KILL_IT broadcast all call finish. So I add a volatile boolean destroyed, set first thing in onDestroy. The UI-side Runnable checks it and drops the bitmap instead of touching a button whose activity is gone. The background side checks it too. findContactPicture skips the remaining sources once it is set, findProfilePictures breaks out of its loop, and loadProfilePicture returns null after the walk if destroyed became true. A partial list from an early break is therefore never used to pick a picture. I do not recycle a dropped bitmap, because the contact photos come from ContactUtils, and it probably does not promise a private copy. Letting the collector reclaim it is safe either way.

For the decode I add decodeProfilePicture. It first decodes with inJustDecodeBounds to learn the size, then decodes again with an inSampleSize from computeSampleSize, keeping ARGB_8888 and its comment. computeSampleSize doubles the sample size while size / (sampleSize * 2) is still at least maxSide, so sampling never shrinks the decoded picture below the display's larger side. maxPictureSide is the larger of widthPixels and heightPixels, read on the main thread in onCreate before the thread starts, so Thread.start makes it visible to the loader.

Take a 4000 by 3000 jpg on a 1080 by 1920 display. maxPictureSide is 1920. The first test, 4000 / 2 = 2000, is at least 1920, so the sample size becomes 2. The next test, 4000 / 4 = 1000, fails. The decode is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A typical 640 by 640 profile picture gives 640 / 2 = 320, which is below 1920, so the sample size stays 1 and the result is the same bitmap as today.

If the bounds pass fails, outWidth and outHeight stay at -1, computeSampleSize returns 1, and the second decodeFile returns null as the single decode does now. So a broken file that matches a number still ends the search with null, as before. I keep that on purpose. Moving on to the next file would be a separate change in behaviour.

While I am in loadProfilePicture I also fix a smaller waste. ContactUtils.normalizeNumber is called inside the inner loop, once for every pair of number and file, though it depends only on the number. I move it to the outer loop and skip numbers of four characters or fewer with continue. The first-number-wins order and the longer-than-four rule do not change. A contact number normalizing to "12345" still matches "x12345.jpg", and one normalizing to "1234" still matches nothing. To keep normalizeNumber from running when there are no files at all, the early return now also covers an empty picture list. An empty list already gave null through the loops, so the result is the same.

Several comments have to follow. The class header now says the picture arrives from a background thread, may be downscaled and is dropped after destruction, and that onDestroy also tells the pending lookup to drop its result. The note on parseType pointed to "the check below", so it now names findContactPicture. The javadoc of loadProfilePicture gains the empty-folder and destroyed cases and mentions decodeProfilePicture. The javadoc of findProfilePictures says it can stop early. The ARGB_8888 comment moves with the decode into decodeProfilePicture, and the header of that method explains the sampling. I leave the folder path, the ".jpg" suffix test, the receiver, the click handlers and updateHint alone.

Callers see nothing new. The read-out service still starts the activity with an Intent naming StopIt and the same extras, and the reading pipeline test still gets an instance of StopIt. No public or protected member changes. The only difference a caller could notice is timing: the picture now shows up a moment after the screen, rather than the screen waiting for it.

A test should check computeSampleSize directly. It should return 1 for a size or maxSide of zero or less, 1 for 640 against 1920, 2 for 3840 against 1920 (the exact double) and 2 for 4000 against 1920. An activity-level test should check that the stop button is clickable right after onCreate, and that a picture posted after onDestroy does not reach the button.

One more thing needs checking. The ContactUtils lookups now run off the main thread. If they only use the content resolver, as seems probable, that is fine. If any of them touches views or relies on a Looper, it would have to be moved back.

@@ -2,10 +2,13 @@
  * Shows a full-screen stop button while a message is being spoken, with the sender's picture and a
  * hint about how many messages are queued. onCreate registers a receiver for two broadcast actions
  * and reads the launching intent's extras: audio stream, queue count, number, sender name and
- * type. It then tries three picture sources in turn: contact photo by number (SMS only), contact
- * photo by name, then a jpg under external storage whose name ends with one of the contact's
- * numbers. A tap or the back key stops speech with stopAll false and a long tap with true, and
- * each closes the activity; onDestroy unregisters the receiver.
+ * type. The screen is shown at once; a background thread then tries three picture sources in
+ * turn: contact photo by number (SMS only), contact photo by name, then a jpg under external
+ * storage whose name ends with one of the contact's numbers, decoded at reduced size when it is
+ * much larger than the display. The picture is put on the button only if the activity has not
+ * been destroyed meanwhile. A tap or the back key stops speech with stopAll false and a long tap
+ * with true, and each closes the activity; onDestroy unregisters the receiver and tells a pending
+ * picture lookup to drop its result.
  */
 package de.caltalin.smstalk.Activities;
 
@@ -19,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 import java.util.ArrayList;
 
 public class StopIt extends Activity {
+	/**
+	 * Set in onDestroy. The picture thread reads it to stop walking folders early and to drop a
+	 * picture that arrives after the activity is gone.
+	 */
+	private volatile boolean destroyed = false;
+
+	/** Larger side of the display, set in onCreate before the picture thread starts. */
+	private int maxPictureSide;
+
 	/**
 	 * Only the two actions added in onCreate reach this receiver, so the else branch handles
 	 * UPDATE_QUEUECOUNT; a missing "high" extra reads as 0, which updateHint ignores.
@@ -107,9 +120,53 @@
 
 		String phoneNumber = b.getString("phonenumber");
 		String senderName = b.getString("messageSenderName");
-		// parseType may give null, which the check below treats like any non-SMS type.
+		// parseType may give null, which findContactPicture treats like any non-SMS type.
 		TtsPlayer.MessageType type = TtsPlayer.parseType(b.getString("typeenum"));
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxPictureSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// The lookups query contacts and walk external storage, so they run off the main thread;
+		// the stop button works with its default image until a picture is found.
+		startPictureLoader(button, type, phoneNumber, senderName);
+
+		updateHint(high);
+	}
+
+	/**
+	 * Starts a low priority thread that looks up the sender's picture and hands it to the button
+	 * on the main thread. A picture that arrives after onDestroy is dropped instead of shown.
+	 */
+	private void startPictureLoader(final ImageView button, final TtsPlayer.MessageType type,
+			final String phoneNumber, final String senderName) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap contactPicture = findContactPicture(type, phoneNumber, senderName);
+				if (contactPicture == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							SmsTalkSettings.logInfo("SMS Talk StopIt", "Picture arrived after destroy, dropping");
+							return;
+						}
+						button.setImageBitmap(contactPicture);
+					}
+				});
+			}
+		}, "SMS Talk StopIt picture");
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
+	}
+
+	/**
+	 * Tries the three picture sources in turn and returns the first picture found, or null. Runs
+	 * on the picture thread and skips the remaining sources once the activity is destroyed.
+	 */
+	private Bitmap findContactPicture(TtsPlayer.MessageType type, String phoneNumber, String senderName) {
 		Bitmap contactPicture = null;
 		if (type != null && type.equals(TtsPlayer.MessageType.SMS)) {
 			// Search for photo, using given phone number
@@ -117,20 +174,16 @@
 		}
 
 		// Search for photo, using the sender name
-        if (contactPicture == null) {
-            contactPicture = ContactUtils.getContactPhotoByName(this, senderName);
-        }
+		if (contactPicture == null && !destroyed) {
+			contactPicture = ContactUtils.getContactPhotoByName(this, senderName);
+		}
 
 		// Check WA Profile pictures
-		if (contactPicture == null) {
+		if (contactPicture == null && !destroyed) {
 			contactPicture = loadProfilePicture(senderName);
 		}
 
-        if (contactPicture != null) {
-            button.setImageBitmap(contactPicture);
-        }
-
-		updateHint(high);
+		return contactPicture;
 	}
 
 	/**
@@ -138,8 +191,9 @@
 	 * in the profile picture folder. Numbers are tried in list order, so the first number with a
 	 * matching file wins. A normalized number must be longer than four characters, so a very short
 	 * number cannot match a file by its last few digits. For example, "12345" matches
-	 * "x12345.jpg". Returns null when there are no numbers, the folder cannot be listed or nothing
-	 * matches.
+	 * "x12345.jpg", which is then decoded by decodeProfilePicture. Returns null when there are no
+	 * numbers, the folder cannot be listed or holds no jpg, the activity is destroyed during the
+	 * walk, or nothing matches.
 	 */
 	private Bitmap loadProfilePicture(String senderName) {
 		ArrayList<String> numbers = ContactUtils.getPhoneNumbersByName(this, senderName);
@@ -149,39 +203,76 @@
 
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		ArrayList<File> profilePictures = findProfilePictures(new File(root + "/WhatsApp/Profile Pictures/"));
-		if (profilePictures == null) {
+		if (profilePictures == null || profilePictures.isEmpty() || destroyed) {
 			return null;
 		}
 
 		for (int i = 0; i < numbers.size(); i++) {
+			String ni = ContactUtils.normalizeNumber(numbers.get(i), true);
+			if (ni.length() <= 4) {
+				continue;
+			}
+
 			for (int j = 0; j < profilePictures.size(); j++) {
-				String ni = ContactUtils.normalizeNumber(numbers.get(i), true);
-
-				if (ni.length() > 4
-						&& profilePictures.get(j).getName().endsWith(ni + ".jpg")) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at 32 bits per pixel, keeping alpha and full colour for the button
-					// image.
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-					return BitmapFactory.decodeFile(profilePictures.get(j).getAbsolutePath(), options);
+				if (profilePictures.get(j).getName().endsWith(ni + ".jpg")) {
+					return decodeProfilePicture(profilePictures.get(j));
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the jpg's size first, then decodes it with a power-of-two sample size so that its
+	 * larger side stays at or above the display's larger side without being far beyond it.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeProfilePicture(File picture) {
+		String path = picture.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at 32 bits per pixel, keeping alpha and full colour for the button image.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxPictureSide);
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps size / sampleSize at or above maxSide, so the decoded
+	 * picture is never smaller than the display. Returns 1 when either value is not positive or
+	 * size is less than twice maxSide; e.g. 4000 against 1920 gives 2.
+	 */
+	private static int computeSampleSize(int size, int maxSide) {
+		int sampleSize = 1;
+		if (size <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (size / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * Walks the folder tree depth first, adding files whose names end in ".jpg". Returns null only
 	 * when the given path itself cannot be listed, such as when it is missing or is not a
-	 * directory.
+	 * directory. Once the activity is destroyed it stops early and returns what it found so far,
+	 * which loadProfilePicture then ignores.
 	 */
 	private ArrayList<File> findProfilePictures(File path) {
 		ArrayList<File> pictures = new ArrayList<File>();
 		File[] files = path.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				if (destroyed) {
+					break;
+				}
 				if (file.isDirectory()) {
 					pictures.addAll(findProfilePictures(file));
 				} else if (file.getName().endsWith(".jpg")) {
@@ -218,6 +309,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Tells a running picture lookup to stop and to drop its result.
+		destroyed = true;
 		SmsTalkSettings.logInfo("SMS Talk StopIt", "Unregistering receiver");
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException; it
